A resolved map request names one floor: the response carries a single floor id, input floor id and floor name. Its reservable items, however, come from every floor in the template's first group, so a caller that draws just that floor also receives items that do not belong on it.

Let callers ask for only the items on the resolved floor, both when resolving a request and when fetching the items directly by floor id. If that floor has no usable items, resolving should fail as it does for a template without any. Callers that do not ask must get what they get today.

resolveMapRequest returns a ReservableItemResponse made of resList, floorId, inputFloorId and floorName. The last three values describe one floor, but resList comes from getCoordinateItems(), which takes no argument. That function walks the items of the first group and keeps each one that has a coordinateId, a floorId and an inputFloorId. It never compares an item's floorId with anything, so the list can span several floors while the rest of the response speaks of one.

Take a group with three complete items: A and C with floorId "f1", and B with floorId "f2". Suppose getFloorId returns "f1" for the given reservationData. Today the response has floorId "f1" and a list of A, B and C. A caller that draws floor "f1" has to remove B itself or it offers a place on the wrong floor. With the new option on, the list is A and C, in the same order, and the floor values are the same. With the option off, the list is still A, B and C.

I want this to be a choice and not the new default. Some callers probably rely on the full list, for example to let a user switch floors without resolving again, and I can't rule that out from this function. So resolveMapRequest gets a trailing Boolean parameter, currentFloorOnly, which defaults to false. Existing Kotlin call sites keep compiling from source and keep their result. The compiled signature does change, so any Java caller, or any place that passes the function as a reference, still has to be checked.

For the filtering itself, I could filter resList after it is built. ReservableItem is constructed with positional arguments here, though, so I would have to depend on a property name that these lines don't confirm. The mapping in getCoordinateItems already holds each item's floorId in a local, which makes it the natural place for the comparison. An optional onlyFloorId parameter there, null by default, does the job. It also serves a caller that already knows its floor id and doesn't need the whole request resolved. Null means no restriction, so getCoordinateItems() behaves as before.

The comparison uses floorId and not inputFloorId, because the floor id is what identifies the floor in the response. If two items share a floorId but have different inputFloorId values, both stay in the narrowed list. That seems right for drawing one floor.

The edge case that needs care is a narrowed list that turns out empty. Suppose the item that supplies the floor details has floorId "f1" and a valid inputFloorId but no coordinateId, and the only complete item is on "f2". Today the call succeeds with floorId "f1" and a list holding just the "f2" item. With currentFloorOnly set, nothing remains, and a success with an empty list would contradict the existing rule that an empty list is a failure. So I check for emptiness again after narrowing.

That second failure should follow the same rule as the first: NoReservableItemsAtAll when floorInputValue is null or empty, and NoFloorIdFoundForReservableItems when it is set. Copying the branch would let the two drift apart, so I move it, with its comment, into a small private function used by both checks. In the "f2" example with a floor value selected, the result is NoFloorIdFoundForReservableItems carrying an empty list. The first emptiness check stays where it is, ahead of the floor lookups, so the order of the existing failures does not change. With the option off, the second check can never fire, because resList is already known to be non-empty.

Tests should pin down three things: the A, B, C group with the option off and on, getCoordinateItems("f2") returning only B, and the empty narrowed list both with and without a selected floor value. The off case matters most, since it guards existing callers. The header comment says resolveMapRequest combines both results, so it should also mention that the items can be limited to the resolved floor.

@@ -2,7 +2,8 @@
  * Resolves a custom map template into the floor and reservable items for a reservation, reading
  * only the template's first group. findCustomMapDetails picks one item's map details, which the
  * three getters read from, and getCoordinateItems builds the reservable items. resolveMapRequest
- * combines both and returns a typed failure at the first missing piece.
+ * combines both and returns a typed failure at the first missing piece. On request it keeps only
+ * the items on the resolved floor.
  */
 package custommap
 
@@ -43,7 +44,13 @@
     }
 }
 
-fun CustomMapTemplateModel.getCoordinateItems(): List<ReservableItem> {
+/**
+ * Builds the reservable items of every floor in the group. With onlyFloorId set, items whose
+ * floorId differs from it are left out.
+ */
+fun CustomMapTemplateModel.getCoordinateItems(
+    onlyFloorId: String? = null
+): List<ReservableItem> {
     val items = groups.firstOrNull()?.items ?: return listOf()
     // Items lacking coordinateId, floorId or inputFloorId are dropped; for example, three items
     // where one has no coordinateId yield two ReservableItems.
@@ -53,24 +60,38 @@
         val coorId = item.coordinateId
         val floorId = item.customMapDetails?.floorId
         val inputFloorId = item.customMapDetails?.inputFloorId
+        if (onlyFloorId != null && floorId != onlyFloorId) return@mapNotNull null
         if (coorId != null && floorId != null && inputFloorId != null) {
             ReservableItem(id, coorId, floorId, inputFloorId)
         } else null
     }
 }
 
+// With no items, the error depends on the floor input: no floorInputValue gives
+// NoReservableItemsAtAll, and a set one gives NoFloorIdFoundForReservableItems.
+private fun emptyItemsFailure(
+    reservationData: ReservationData,
+    items: List<ReservableItem>
+): Result<ReservableItemResponse> {
+    return if (reservationData.floorInputValue.isNullOrEmpty()) {
+        Result.failure(ReservableItemsException.NoReservableItemsAtAll(items))
+    } else {
+        Result.failure(ReservableItemsException.NoFloorIdFoundForReservableItems(items))
+    }
+}
+
+/**
+ * By default the response holds the reservable items of every floor in the group. With
+ * currentFloorOnly it holds only those on the floor whose floorId the response carries, and a
+ * floor without any such item is a failure.
+ */
 fun CustomMapTemplateModel.resolveMapRequest(
-    reservationData: ReservationData
+    reservationData: ReservationData,
+    currentFloorOnly: Boolean = false
 ): Result<ReservableItemResponse> {
     val resList = getCoordinateItems()
-    // With no items, the error depends on the floor input: no floorInputValue gives
-    // NoReservableItemsAtAll, and a set one gives NoFloorIdFoundForReservableItems.
     if (resList.isEmpty()) {
-        return if (reservationData.floorInputValue.isNullOrEmpty()) {
-            Result.failure(ReservableItemsException.NoReservableItemsAtAll(resList))
-        } else {
-            Result.failure(ReservableItemsException.NoFloorIdFoundForReservableItems(resList))
-        }
+        return emptyItemsFailure(reservationData, resList)
     }
     // Each getter repeats the findCustomMapDetails lookup with the same data, so all three read
     // the same item; only a missing floor name is tolerated, becoming an empty string.
@@ -83,5 +104,10 @@
         return Result.failure(ReservableItemsException.NoInputFloorIdFoundForReservableItems(resList))
     }
     val floorName = this.getFloorName(reservationData) ?: ""
-    return Result.success(ReservableItemResponse(resList, floorId, inputFloorId, floorName))
+    // The item that supplied the floor may lack a coordinateId, so the narrowed list can be empty.
+    val responseItems = if (currentFloorOnly) getCoordinateItems(floorId) else resList
+    if (responseItems.isEmpty()) {
+        return emptyItemsFailure(reservationData, responseItems)
+    }
+    return Result.success(ReservableItemResponse(responseItems, floorId, inputFloorId, floorName))
 }
